Recordings can be lost when they are stopped. If converting a raw recording to mp4 fails, or produces no files, the raw file is deleted or moved anyway and the caller gets only an exception. When both sensors are stopped together, the second keeps recording until the first has been converted, and never stops if the first one fails. A failed start hides the other sensor's result in the same way.

Stop every requested sensor before converting, keep and report raw files that could not be converted, and return a result with an error for each failing sensor.

The worst problem is in how `stopRecord` cleans up. It calls `ResultUtils.convertToMp4(path)` inside a `try` whose `finally` block either moves the raw file through `RecordingFileUtils.moveRecording` or deletes it. A `finally` block runs on failure as well as on success, so when the converter throws, the only copy of the footage is disposed of and the exception then carries on to the caller.

A quieter form of the same loss happens when the converter returns an empty list. The `finally` block has already run, `files.size > 1` is false, and `files.first()` throws `NoSuchElementException`. The caller cannot tell from that exception that a recording existed, and the raw file is already gone from its place.

The second problem is the order of work in `stopRecords`. It maps each id to `stopRecord(it)`, and `stopRecord` both stops the source and converts its output. With sensors 0 and 1 recording nvt3, sensor 1 is not asked to stop until sensor 0 has been converted. If that conversion takes 20 seconds, sensor 1 records about 20 seconds more than the user asked for. If it throws, sensor 1 is never asked to stop at all.

`startRecord` has a matching weakness. It calls `source.startRecording(path)` directly inside the `map`, so if sensor 0 starts and sensor 1 throws, the whole list is lost. The caller sees a failure while sensor 0 is recording, and nothing tells it that this recording needs stopping. The same lambda already returns a `RecordResult` with an error for an id without a source, so callers have a form for per-sensor failures and a throwing source should use it.

I therefore split stopping into two steps. `stopSource` only asks the source to stop, and `finishRecord` checks the file, converts it and disposes of the raw one. `stopRecords` runs the first step for all ids and only then the second, while `stopRecord` runs both for its single id. The results still follow the order of `sensorIds`, because both passes are plain maps over the same sequence.

I considered keeping `stopRecord` whole and wrapping each call in `stopRecords` in a `try`. That would let sensor 1 stop after sensor 0 fails, but it would still stop late, and the raw file would still be lost. Running the two `stopRecord` calls in parallel would shorten the delay, but two conversions would then compete for the device and a new concurrency question would come with them. Separating the steps fixes the order without either cost.

Take a concrete case: ids 0 and 1, `useFileEraser` false, sensor 0 stopping with the path `/rec/cam_0_t.nvt3`, and a converter that throws for that path. Under the present code the file is deleted, the exception leaves `stopRecords`, and sensor 1 goes on recording. Under the new code both sources are stopped first. Sensor 0 then yields a result with error -13000 and the path `/rec/cam_0_t.nvt3`, with the file still there, and sensor 1 is converted and reported normally.

If the converter returns an empty list for the same path, the new outcome is identical, because `convertRecording` turns a thrown failure into an empty list and `finishRecord` treats every empty list as a failed conversion. With a single output such as `/rec/cam_0_t.mp4`, the raw file is discarded and `result.withFilePath` is called with that path, as today. Two or more outputs still come back through `filePaths` together with the error from the stop result.

Disposing of the raw file now happens only after a successful conversion, and it gets its own failure handling. If `moveRecording` throws today, it throws out of the `finally` block and the caller never receives the mp4 that was just produced. In `discardRawFile` such a failure is logged as a warning and the converted result is still returned. A leftover raw file is a much smaller problem than a recording that appears to be missing.

For the error codes I reuse the two that this code already returns and invent no third, since callers probably branch on the known values. -11000 covers a source that gave no usable recording, which now includes a failed start or stop, and -13000 covers a problem with the file, which now includes a failed conversion. The message text distinguishes the cases. Because both numbers are needed in more places than before, I give them names.

These functions suspend, so cancellation needs care. Catching `Throwable` alone would turn a cancelled coroutine into an ordinary error result and let the work carry on. Each new handler therefore rethrows `CancellationException` before it handles anything else. If the conversion is cancelled, the raw file stays on disk, where the present `finally` block would dispose of it. Cancelling during the first step can still leave a later sensor running, as it can now, and I leave that alone.

Callers will notice some differences. `startRecord`, `stopRecord` and `stopRecords` no longer throw when a source fails to start or stop, or when a conversion fails, so code that relied on an exception has to read `error` on each result. It should do that already, because unknown ids and missing files are reported that way. A failed conversion also leaves an nvt3 file behind and names it in `filePath`, so whoever displays that path has to check `error` before treating it as playable.

The existing outcomes should otherwise hold. An id without a source, or a source that returns no result, still gives -11000 with the same text. A result without a path still prefers its own error over the -11000 default, a path missing on disk still gives -13000, and an mp4 result is returned untouched. A partly written mp4 left by a failed conversion is a matter for the converter, and whether it cleans up after itself still has to be checked.

Tests should use two fake sources that log their calls, and should assert that both stops come before the first conversion. They should also pin down that a throwing converter and an empty output list each leave the raw file in place and return its path with -13000, that a failing move still returns the converted file, that a failed start or stop on one sensor leaves the other's result intact, and that cancellation is still thrown.

@@ -3,12 +3,14 @@
  * info queries, commands and recording to them by sensorId, turning away any other id. Both
  * sources are built by createSource, where variant picks an AgoraRtc Session or an NVRelay
  * connection, and both report state changes to one shared SensorSourceListener. Recordings that
- * are not mp4 are converted when stopped, and the raw file is removed or moved before the result
- * is returned.
+ * are not mp4 are converted once every requested source has been stopped. The raw file is removed
+ * or moved only after its conversion has succeeded; otherwise it is kept and its path is returned
+ * with the error.
  */
 package unnamed
 
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.DevicePlayChannelCallType as CallType
 
 /**
@@ -22,6 +24,15 @@
 
     // source 是否处于激活状态，未激活时不允许连接
     @JvmField var active: Boolean = false
+
+    private companion object {
+        // The source gave no usable recording: it is missing, failed to start or stop, or
+        // reported no output path.
+        const val RECORD_ERROR_SOURCE = -11000
+
+        // The recorded file is missing on disk or could not be converted.
+        const val RECORD_ERROR_FILE = -13000
+    }
 
     // sensorId 0 对应的 source
     private val primarySource: MediaSource by lazy{
@@ -202,6 +213,11 @@
         }
     }
 
+    /**
+     * Returns one result per id, in the order of sensorIds. An id without a source and a source
+     * that fails to start both give -11000, so the caller still learns which of the other
+     * recordings are running.
+     */
     suspend fun startRecord(sensorIds: Set<Int>): List<RecordResult> {
         // One timestamp is taken for the whole call, so recordings started together share a file
         // name suffix.
@@ -218,61 +234,136 @@
             val extension = if (source is Session) "mp4" else "nvt3"
             val path = PathStrings.join(UserSession.instance.recordDir, "$fileName.$extension")
             if (source == null) {
-                RecordResult(sensorId, StatusMessage(-11000, "No available source for sensorId:$sensorId!"), path)
+                RecordResult(sensorId, StatusMessage(RECORD_ERROR_SOURCE, "No available source for sensorId:$sensorId!"), path)
             } else {
-                source.startRecording(path)
-            }
-        }
-    }
-
+                startSource(sensorId, source, path)
+            }
+        }
+    }
+
+    /**
+     * Turns a failure to start into a result, so that one source cannot hide that another one is
+     * already recording.
+     */
+    private suspend fun startSource(sensorId: Int, source: MediaSource, path: String): RecordResult {
+        return try {
+            source.startRecording(path)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppHelper.errorMessage("${logTag(source)} Failed to start recording, cause: ${e.message}")
+            RecordResult(sensorId,
+                StatusMessage(RECORD_ERROR_SOURCE, "Failed to start recording, cause: ${e.message}"), path)
+        }
+    }
+
+    /**
+     * All sources are stopped before the first file is converted, so a long conversion does not
+     * lengthen the other recording. Returns one result per id, in the order of sensorIds.
+     */
     suspend fun stopRecords(sensorIds: Set<Int>): List<RecordResult> {
-        return sensorIds.map { stopRecord(it) }
-    }
-
-    /**
-     * With no source or no stop result, it returns the result's own error or -11000. A result
-     * without a file path also gives -11000, and a path missing on disk gives -13000.
+        val stopped = sensorIds.map { sensorId -> sensorId to stopSource(sensorId) }
+        return stopped.map { (sensorId, result) -> finishRecord(sensorId, result) }
+    }
+
+    /**
+     * Stops a single recording and converts it when needed. Failures come back as the error of
+     * the result, see finishRecord.
      */
     suspend fun stopRecord(streamId: Int): RecordResult {
+        return finishRecord(streamId, stopSource(streamId))
+    }
+
+    /**
+     * Only stops the source and leaves the recorded file alone. Returns null when there is no
+     * source or no stop result, and a result with -11000 when stopping fails.
+     */
+    private suspend fun stopSource(streamId: Int): RecordResult? {
         val source = when (streamId) {
             0 -> primary
             1 -> getSecondarySource()
             else -> null
         }
-        val result = source?.stopRecording()
+        val result = try {
+            source?.stopRecording()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppHelper.errorMessage("${logTag(source)} Failed to stop recording, cause: ${e.message}")
+            RecordResult(streamId, StatusMessage(RECORD_ERROR_SOURCE, "Failed to stop recording, cause: ${e.message}"))
+        }
         AppHelper.infoMessage("StopRecord result: $result, sensorId: $streamId", this::class.simpleName)
-        val path = result?.filePath
-        if (source != null && result != null) {
-            if (path == null) {
-                return RecordResult(streamId, result.error ?: StatusMessage(-11000, "Output file path not exists!"))
-            }
-            if (File(path).exists()) {
-                if (path.endsWith(".mp4", false)) {
-                    return result
+        return result
+    }
+
+    /**
+     * Without a stop result it returns -11000. A result without a file path gives its own error or
+     * -11000, and a path missing on disk gives -13000. A failed conversion also gives -13000, but
+     * with the path of the raw file, which is kept.
+     */
+    private suspend fun finishRecord(streamId: Int, result: RecordResult?): RecordResult {
+        if (result == null) {
+            return RecordResult(streamId,
+                StatusMessage(RECORD_ERROR_SOURCE, "No available source for sensorId:$streamId!"))
+        }
+        val path = result.filePath
+        if (path == null) {
+            return RecordResult(streamId,
+                result.error ?: StatusMessage(RECORD_ERROR_SOURCE, "Output file path not exists!"))
+        }
+        if (!File(path).exists()) {
+            return RecordResult(result.sensorId, StatusMessage(RECORD_ERROR_FILE, "NVT file not exists!"))
+        }
+        if (path.endsWith(".mp4", false)) {
+            return result
+        }
+        // 非 mp4 录像交给 NvtConverter 处理，转换成功后才删除原文件
+        val files = convertRecording(streamId, path)
+        if (files.isEmpty()) {
+            return RecordResult(result.sensorId,
+                StatusMessage(RECORD_ERROR_FILE, "Failed to convert recording, raw file is kept!"), path)
+        }
+        discardRawFile(streamId, path)
+        // More than one converted file comes back as a list of paths with the original error. A
+        // single file replaces the result's path.
+        if (files.size > 1) {
+            return RecordResult(result.sensorId, result.error, filePaths = files)
+        }
+        return result.withFilePath(files.first())
+    }
+
+    /**
+     * Returns the converted files, or an empty list when the conversion fails.
+     */
+    private suspend fun convertRecording(streamId: Int, path: String): List<String> {
+        return try {
+            ResultUtils.convertToMp4(path)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppHelper.errorMessage("${logTag(otherNetSourceId = streamId)} Failed to convert $path, cause: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Called only after a successful conversion. A failure here is just logged, because the
+     * converted files are already complete.
+     */
+    private suspend fun discardRawFile(streamId: Int, path: String) {
+        try {
+            if (settings.useFileEraser) {
+                RecordingFileUtils.moveRecording(path, true)
+            } else {
+                val file = File(path)
+                if (file.exists()) {
+                    file.delete()
                 }
-                // 非 mp4 录像交给 NvtConverter 处理，完成后删除原文件
-                val files = try {
-                    ResultUtils.convertToMp4(path)
-                } finally {
-                    if (settings.useFileEraser) {
-                        RecordingFileUtils.moveRecording(path, true)
-                    } else {
-                        val file = File(path)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    }
-                }
-                // More than one converted file comes back as a list of paths with the original
-                // error. A single file replaces the result's path.
-                if (files.size > 1) {
-                    return RecordResult(result.sensorId, result.error, filePaths = files)
-                }
-                return result.withFilePath(files.first())
-            }
-            return RecordResult(result.sensorId, StatusMessage(-13000, "NVT file not exists!"))
-        }
-        val error = result?.error ?: StatusMessage(-11000, "No available source for sensorId:$streamId!")
-        return RecordResult(streamId, error, path)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppHelper.warnMessage("${logTag(otherNetSourceId = streamId)} Failed to discard $path, cause: ${e.message}")
+        }
     }
 }
